The date label on this digital clock screen can go out of date. The text is worked out from the moment it is written, and nothing in the screen follows the system clock afterwards, so a display left on through midnight keeps showing yesterday. The same happens when the user changes the device's date or time zone, or comes back to the screen on a later day. The label should always match the current day while the screen is showing, with weekday and day number agreeing with each other. The "Mon,09 June" format must stay exactly as it is.

The date label gets its text from set_date, which reads the time, formats a weekday and a "dd MMMM" date, and puts the result into tvDate. That is a snapshot. Nothing in the method arranges for another run, and onStop deals only with the EventBus subscription, so no part of the screen's start and stop handling is tied to the clock. The call to set_date is probably made once while the view is being built.

For an ordinary screen this would be a small blemish, but this one is a clock meant to stay lit for hours. Suppose it opens at 23:50 on Monday 9 June. The label reads "Mon,09 June", which is right. Ten minutes later the day is Tuesday, and under the present lines the label still reads "Mon,09 June", and goes on doing so until something calls the method again. With the new lines, the first minute tick after midnight runs set_date and the label becomes "Tue,10 June".

There is a second, smaller flaw in the same method. The day number comes from c, while the weekday comes from a separate new Date() taken a moment later. If midnight falls between the two reads, c formats as "09 June" and the second instant formats as "Tue", giving "Tue,09 June", a day that does not exist that year. It is rare, but it is the same wrong-date problem, and updating the label around midnight is exactly what I am about to introduce. Formatting both parts from c makes the mismatch impossible.

To keep the label current I want a signal from the system rather than a timer of my own. A Handler that posts itself at the next midnight looks cheaper, but it has to compute that moment, and its delay becomes wrong as soon as the user changes the clock or the zone. The platform already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver listening to all three covers every case in which the day can move under a lit screen.

I also consider ACTION_DATE_CHANGED, which sounds like the natural choice. I would rather rest on the tick, because each tick recomputes the label from the current time, so no single broadcast has to land for the day to be right. The cost is one formatting pass a minute. To keep that pass from causing needless layout work, set_date compares the new text with what tvDate already holds and writes it only if they differ. On an ordinary tick nothing visible is touched.

Another route would be to call set_date from onMessageEvent, next to the colour and memo updates. That would refresh the date only when a MessageEvent is delivered, by a new post or by the sticky replay at registration, and midnight does not post one. It would make the bug less frequent without removing it.

The receiver should live from onStart to onStop. ACTION_TIME_TICK reaches only receivers registered at run time, so a manifest entry is not an option, and a stopped screen has no reason to wake up every minute. The fragment lifecycle pairs these two callbacks, so registering in one and unregistering in the other needs no extra guard. The isRegistered check that protects the EventBus calls exists because onStop and onDestroyView both unregister; the receiver is released in onStop alone. I use fragmentActivity on both sides, so registration and release go through the same context.

Broadcasts sent while the screen is stopped are not delivered later, so onStart has to catch up by itself. It registers first and then calls set_date. Someone who leaves on Monday evening and returns on Wednesday 11 June sees "Wed,11 June" as soon as the screen starts, without waiting up to a minute for the next tick. This relies on tvDate being assigned by then, which should hold because the view is created before onStart runs.

The time zone case works because set_date builds its SimpleDateFormat objects on each call, so they take the default zone in force at that moment. Keeping them in fields would tie them to the old zone, and I leave a comment saying so. The patterns, the US locale and the comma without a space are untouched, and set_date stays public with the same signature. DigitalClockAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin three things. With the fragment started and the clock moved from Monday 23:59 to Tuesday 00:00, delivering a tick must change "Mon,09 June" to "Tue,10 June". Stopping, advancing the clock by two days and starting again must show the new day without any broadcast. After onStop, a tick must leave the label alone, and repeated start and stop cycles must not throw from unregisterReceiver.

@@ -5,10 +5,15 @@
  * apply_color, the background of the rel_digi_col view. onCreateView does not call apply_color
  * itself, so that tint first appears when a MessageEvent is delivered. Event delivery is active
  * from the end of onCreateView until onStop or onDestroyView, and it starts again in onResume.
+ * Between onStart and onStop the date label also follows the system clock, so it stays right when
+ * the day changes while the screen is on.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +56,16 @@
     TextView txt_battery;
     TextView bottomHead;
     ClockSettings clockSettings_obj;
+
+    // Recomputes the date label whenever the system clock moves. Registered in onStart and released
+    // in onStop, so tvDate is always set when this runs.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,16 +131,23 @@
     }
     /**
      * Produces text such as "Mon,09 June" from a US-locale short weekday and a "dd MMMM" date,
-     * with no space after the comma.
+     * with no space after the comma. Both parts come from the same instant, so a call made right at
+     * midnight cannot pair one day's name with another day's number.
      */
     public void set_date() {
         Date c = Calendar.getInstance().getTime();
 
+        // Built on every call on purpose: a kept format would stay in the old time zone after the
+        // user changes it.
         String currentDate = new SimpleDateFormat("dd MMMM", Locale.US).format(c);
-        String currentDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-
-
-        tvDate.setText(currentDay + "," + currentDate);
+        String currentDay = new SimpleDateFormat("EE", Locale.US).format(c);
+        String dateText = currentDay + "," + currentDate;
+
+        // This runs every minute while the screen is started, so the label is left alone unless
+        // its text really changes.
+        if (!dateText.contentEquals(tvDate.getText())) {
+            tvDate.setText(dateText);
+        }
 
 
     }
@@ -179,7 +201,26 @@
 
     }
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // TIME_TICK arrives once a minute and carries the label past midnight. The other two cover
+        // a clock or a time zone that is changed while the screen is on.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, filter);
+
+        // Broadcasts sent while the screen was stopped are not delivered later, so catch up here.
+        set_date();
+    }
+
+    @Override
     public void onStop() {
+        // Pairs with onStart, which always runs before this, so no guard is needed.
+        fragmentActivity.unregisterReceiver(dateReceiver);
+
         // The guard lets onStop and onDestroyView both run without a second unregister.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
